Someone who picks one of the three low ratings in the tutorial survey and starts typing feedback loses all of it if they close the dialog, if sending the rating fails, or if the screen is recreated, for example by a rotation. The dialog always opens empty, and after a recreation it does not come back. Unsent feedback should be kept for its survey and offered again whenever the dialog opens, and a dialog that was open should return after recreation. Once the survey has been answered, or another survey takes its place, the old text must not reappear.

The feedback dialog has no memory. Its text watcher does one thing: it sets `btnSendFeedback.isEnabled` from whether `edtFeedback.text` is empty. The text lives only in the `EditText`, and the close image just dismisses the dialog, so the words go with it. The next tap on a low rating opens an empty field with a disabled send button.

The fragment does have a `userFeedback` field, but it is written only when the send button is pressed, as the value the later feedback request reads. It is not a draft. It misses everything typed and then closed, and nothing puts it back into a field. I leave it with its present role and track the draft separately, so the sending path keeps its own meaning.

Recreation is a second way to lose text. A rotation destroys the activity and the dialog with it. The dialog is built by hand rather than being a dialog fragment, so the framework does not restore it, and nothing in the fragment's state says it was open. The user is left on the tutorial with no sign that a half-written answer existed.

I want the draft on the fragment, updated from the same watcher that already runs after every change. Saving it only in the close handler is the obvious smaller option, but that does not cover a rotation in the middle of typing, where no button is pressed. With the watcher, `feedbackDraft` equals the field at any moment, and `onSaveInstanceState` can simply write it out.

A draft has to belong to a survey, because the view model can emit a different one later. So I keep `feedbackDraftSurveyId` next to the text. When the dialog opens for a survey whose id differs, the draft is reset to an empty string and the new id is recorded. I do this on opening rather than on the first keystroke, so an open dialog with nothing typed is also tied to its survey and can come back. I hold the id as text because it is only compared and stored, which avoids depending on its declared type.

I do not split the draft by rating. Someone who taps the saddest face, writes a line, closes, and then settles on the middle face is still describing the same tutorial. One draft per survey serves that better than three that seem to vanish and reappear.

Take a survey with id 7. The user taps `VeryBadImage`, types "menu differs", closes, and taps `BadImage`. Under the present lines the second dialog shows an empty field and a disabled button. Under the new ones `feedbackDraftSurveyId` is "7" on both openings, so the draft is kept, `setText` fills in "menu differs", and the watcher it triggers enables the button. The cursor sits at position 12, the end of the text. If the survey's id were 8 instead, the draft would be reset and the field would be empty with the button disabled, as today.

The order inside `showFeedbackDialog` matters. The watcher must be attached before `setText`, or a restored draft would sit beside a disabled button until the user typed another character. With an empty draft `setText` runs the watcher too, but it only sets the button to disabled again and stores an empty string.

To bring the dialog back I need to know which rating it was for. `openFeedbackRate` holds that while the dialog is on screen, and a dismiss listener clears it, which covers both the close image and the send button. After a recreation the value goes into a separate field, `feedbackRateToReopen`, because the dialog cannot be shown yet: it needs the survey, which comes from the next emission of `setSurvey`. Say the dialog for rate 2 is open with "menu differs" during a rotation. Today nothing returns; with this, the saved rate is "2" and the emission for the same survey shows the 0x1F615 dialog with the text in it.

The reopening must happen once. The screen probably reloads its data on each resume, so further emissions arrive while a dialog may already be showing. `reopenFeedbackDialog` therefore clears the pending rate before it does anything else, and that rate is filled only in `onCreate`. Going to the home screen and back without recreation leaves it null, so no second dialog stacks on the first. If the screen is recreated again before the survey arrives, the save falls back to the pending rate, so it is not lost in between.

Reopening needs the mapping from rate to model and image, which today is spread over three nearly identical click handlers. I gather the three pairs into one list and use it for both the click listeners and the lookup. The rates 1, 2 and 3 keep their code points and their images, and a tap still ends in `showFeedbackDialog` with the same arguments. Copying the mapping into a second place would leave two tables to keep in step.

The draft ends when the survey is answered. For a low rating that is the success callback of the feedback request, not the press of the send button: if the rating request fails, the text is still held and the next tap shows it. For a high rating it is the success callback in `sendSurveyResultGood`, since someone may write a complaint, close it, and then choose a good face after all. Neither error callback touches the draft.

One limit remains. If the rating is accepted but the feedback request after it fails, the draft is still held, but the rating faces have probably been hidden by then, so the user may not reach it until the screen is rebuilt. Offering a retry of the feedback alone would be a separate feature, and I do not fold it in. A request that outlives a recreation also clears only the old instance's copy, so a sent text could be offered again there, which is harmless since nothing posts by itself.

Tests should pin down a few things: text typed and closed is there on the next opening, including through a different low face, with send enabled; recreation with the dialog open brings back the same rating and text exactly once; a different survey id starts empty; and a successful send of either kind leaves an empty field. I know of a support tab test that looks for this fragment among the visible ones by its class, and that holds as before, because the class name and its parent do not change.

@@ -6,7 +6,8 @@
  * feedback dialog whose send button posts the rating and then the typed text; ratings 4 and 5 post
  * the rating directly. A successful post ends in a success dialog that can lead to a store review,
  * chosen by the installed core service. The binding is usable only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Text typed in the feedback dialog is kept as a draft for its survey, through
+ * closing the dialog and recreation of the screen, until the survey has been answered.
  */
 package com.renrafen.vending.ui.new_support_tab.connect_to_vm_tutorial
 
@@ -103,6 +104,39 @@
     private var userFeedback = ""
     private var userTypedFeedback: Boolean = false
 
+    /**
+     * The text in the feedback dialog that has not been sent successfully yet, and the id of the
+     * survey it was typed for. The id is held as text because it is only compared and saved.
+     */
+    private var feedbackDraft = ""
+    private var feedbackDraftSurveyId: String? = null
+
+    /** The rate whose feedback dialog is on screen, or null while there is none. */
+    private var openFeedbackRate: String? = null
+
+    /**
+     * Filled only from saved state; the next survey emission takes it and reopens the dialog, so
+     * later emissions cannot stack a second one.
+     */
+    private var feedbackRateToReopen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            feedbackDraft = it.getString(KEY_FEEDBACK_DRAFT, "")
+            feedbackDraftSurveyId = it.getString(KEY_FEEDBACK_DRAFT_SURVEY_ID)
+            feedbackRateToReopen = it.getString(KEY_OPEN_FEEDBACK_RATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+        outState.putString(KEY_FEEDBACK_DRAFT_SURVEY_ID, feedbackDraftSurveyId)
+        // The pending rate is saved again if the screen goes away before the survey has arrived.
+        outState.putString(KEY_OPEN_FEEDBACK_RATE, openFeedbackRate ?: feedbackRateToReopen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ConnectToVmTutorialFragmentBinding.inflate(inflater, container, false)
         // Passes true, the same value each request chain below passes when its request ends, so
@@ -179,36 +213,19 @@
                 binding.ScrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
                 val survey = tutorialDetail.tutorialSurvey
                 binding.SatisfactionBottomSheetTitle.text = tutorialDetail.tutorialSurvey.surveyText
-                binding.VeryBadImage.setOnClickListener {
-                    // Ratings 1 to 3 do not post at once; they open the feedback dialog, which
-                    // shows this code point as its title and posts the rating only after text is
-                    // sent.
-                    val likertModel = RatingLikertModel(rate = 1, emojiUnicode = 0x1F614)
-                    showFeedbackDialog(
-                        requireActivity(),
-                        survey,
-                        likertModel,
-                        binding.VeryBadImage,
-                    )
-                }
-                binding.BadImage.setOnClickListener {
-                    val likertModel = RatingLikertModel(rate = 2, emojiUnicode = 0x1F615)
-                    showFeedbackDialog(
-                        requireActivity(),
-                        survey,
-                        likertModel,
-                        binding.BadImage,
-                    )
-                }
-                binding.OkImage.setOnClickListener {
-                    val likertModel = RatingLikertModel(rate = 3, emojiUnicode = 0x1F610)
-                    showFeedbackDialog(
-                        requireActivity(),
-                        survey,
-                        likertModel,
-                        binding.OkImage,
-                    )
-                }
+                // Ratings 1 to 3 do not post at once; they open the feedback dialog, which shows
+                // the code point as its title and posts the rating only after text is sent.
+                val lowRatings = listOf(
+                    RatingLikertModel(rate = 1, emojiUnicode = 0x1F614) to binding.VeryBadImage,
+                    RatingLikertModel(rate = 2, emojiUnicode = 0x1F615) to binding.BadImage,
+                    RatingLikertModel(rate = 3, emojiUnicode = 0x1F610) to binding.OkImage,
+                )
+                lowRatings.forEach { (likertModel, image) ->
+                    image.setOnClickListener {
+                        showFeedbackDialog(requireActivity(), survey, likertModel, image)
+                    }
+                }
+                reopenFeedbackDialog(survey, lowRatings)
                 binding.GoodImage.setOnClickListener {
                     val likertModel = RatingLikertModel(rate = 4, emojiUnicode = 0x1F642)
                     // Ratings 4 and 5 post immediately; the animation starts right after the
@@ -472,6 +489,8 @@
                     // activity?.let skips the dialog when the fragment has already left its
                     // activity by the time the response arrives.
                     activity?.let { showSurveySuccessDialog(it, survey.requestStoreRating) }
+                    // A draft typed for a low rating is moot once a high one has been accepted.
+                    clearFeedbackDraft()
                 }, { throwable ->
                     throwable.printStackTrace()
                     activity?.let { AlertDialogManager.showGenericErrorAlert(it) }
@@ -604,7 +623,21 @@
         // Sending is only allowed once some feedback text was typed
         edtFeedback.addTextChangedListener(afterTextChanged = {
             btnSendFeedback.isEnabled = edtFeedback.text.isNotEmpty()
+            feedbackDraft = edtFeedback.text.toString()
         })
+
+        // A draft typed for another survey is dropped rather than offered here.
+        val surveyId = survey.surveyId.toString()
+        if (feedbackDraftSurveyId != surveyId) {
+            feedbackDraft = ""
+            feedbackDraftSurveyId = surveyId
+        }
+        // Setting the text runs the watcher above, so a kept draft also enables the send button.
+        edtFeedback.setText(feedbackDraft)
+        edtFeedback.setSelection(edtFeedback.text.length)
+
+        openFeedbackRate = likertModel.rate.toString()
+        dialog.setOnDismissListener { openFeedbackRate = null }
 
         imgClose.setOnClickListener {
             dialog.dismiss()
@@ -663,11 +696,37 @@
                 // The store rating offer follows the survey's shouldAskStoreRating flag, which
                 // showFeedbackDialog copied from requestStoreRating.
                 showSurveySuccessDialog(activity, surveyModel.shouldAskStoreRating)
+                // Only now is the text safely sent; a failed request leaves the draft in place.
+                clearFeedbackDraft()
             }, { throwable ->
                 throwable.printStackTrace()
                 AlertDialogManager.showGenericErrorAlert(activity)
             })
     }
 
-    companion object
+    /**
+     * Shows the feedback dialog again if it was open when the screen was recreated. The pending
+     * rate is cleared first, so this happens at most once, and only for the survey it was open for.
+     */
+    private fun reopenFeedbackDialog(
+        survey: TutorialDetailResponse.Survey,
+        lowRatings: List<Pair<RatingLikertModel, ImageView>>,
+    ) {
+        val rate = feedbackRateToReopen ?: return
+        feedbackRateToReopen = null
+        if (feedbackDraftSurveyId != survey.surveyId.toString()) return
+        val (likertModel, image) = lowRatings.firstOrNull { it.first.rate.toString() == rate } ?: return
+        showFeedbackDialog(requireActivity(), survey, likertModel, image)
+    }
+
+    private fun clearFeedbackDraft() {
+        feedbackDraft = ""
+        feedbackDraftSurveyId = null
+    }
+
+    companion object {
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+        private const val KEY_FEEDBACK_DRAFT_SURVEY_ID = "feedback_draft_survey_id"
+        private const val KEY_OPEN_FEEDBACK_RATE = "open_feedback_rate"
+    }
 }
